The Sophisticated compat settings go straight from the config to the upgrades, with no sanity check. A hand-edited or out-of-range entry reaches the code that uses it unchanged. That includes a zero or negative interval, a negative cost percentage, a negative per-storage limit or slot count, and a NaN or infinite stack ratio. The upgrades then schedule work in the past, compute negative costs or budgets, or end up with a non-finite capacity.

Every numeric setting should come out of this class in a range the upgrades can use, whichever config source is active. Boolean settings stay as they are.

Every getter in this class is a one-line delegate: it calls config(), which picks BotaniaConfig.common() when that is set and falls back to BotaniaConfigSpec.commonAccess() otherwise, and returns whatever the Sophisticated view hands back. The class comments say so openly. The altarCostPercent comment states that the range and meaning of the percentage are set by the config access and that the value "is passed through unchanged". The backpackSlots comment says a caller may pass any string and "the config access decides the result". Nothing between the config file and the upgrade logic looks at the numbers.

That matters because of how the numbers are used. ManaPileUpgradeItem passes pileAbsorbInterval straight into setCooldown and adds pileChargeInterval to the current time to get nextCharge. RunicAltarUpgradeItem and BreweryUpgradeItem pass altarCostPercent and breweryCostPercent into scaleCost. The pile computes its capacity as a double starting from pileBaseCapacity. pileAbsorbAmount caps the absorb budget through Math.min. BotaniaBackpackTier wraps backpackSlots and backpackUpgradeSlots in suppliers that are read when a backpack is built.

With the values as they are today, some entries break this. An interval of 0 or less makes nextCharge equal to or earlier than the current time, so the next charge is always due. A negative absorb amount makes Math.min return a negative budget. A negative cost percent gives scaleCost a negative multiplier. A NaN stack ratio poisons any capacity derived from it. A slot count of zero or less gives a container with no inventory.

I want the clamping to live here rather than in each upgrade. This class is the single choke point that all of those callers already go through. It is also the only place that sees both sources. BotaniaConfig.common() is probably a platform-specific implementation, while BotaniaConfigSpec.commonAccess() is the spec-backed fallback used before the live config is installed. A range check declared only in the spec would not obviously cover the other source. Sanitizing in each upgrade would repeat the same checks for the pile, altar, portal, brewery, apothecary, terra plate and link logic, and it would be easy to miss one. Throwing on a bad value is also wrong here: these getters are read during ticking and container construction, and a bad config line should not crash a world.

I also keep the per-call reading. config() still runs on every call and nothing is cached, so a config reload shows up on the next read exactly as it does now. The sanitizing is a pure function applied to the value that comes back.

The rules follow the kinds of value. Intervals resolve to at least one tick, which I keep as a named constant. Under one tick, an interval either asks for work more often than the game ticks or schedules it in the past. Counts, rates, capacities, per-storage maximums, portalCostPerTrade and pileAbsorbAmount are clamped to zero or more. Zero stays valid, because for the per-storage maximums it plausibly means "none allowed". Cost percentages are clamped to zero or more with no upper bound: a value above a hundred presumably just makes the work dearer, and deciding that is not my job.

The stack ratio is the only double. NaN, either infinity or a negative number becomes 0.0, so anything computed from it stays finite. Main slot counts for storage and backpack tiers resolve to at least one slot, through a second named constant. Upgrade slot counts only need to be zero or more, since a container with no upgrade slots is reasonable.

I give each rule its own small private helper: interval, nonNegative, percent, ratio and slots. nonNegative and percent do the same arithmetic today. Keeping them apart documents intent at each getter and lets the percentage rule change on its own later. Every getter keeps its name, signature and return type, so all callers compile unchanged and get the same value whenever the config holds something sensible.

Two examples make the difference concrete. Say the config holds 0 for altarInterval and -50 for altarCostPercent. Today altarInterval() returns 0 and altarCostPercent() returns -50, and scaleCost is called with -50. After the change they return 1 and 0. Say pileStackRatio is configured as NaN. Today the getter returns NaN. After the change it returns 0.0, and the pile's capacity is built from pileBaseCapacity alone as far as the ratio is concerned. A normal setup such as an interval of 20 with a cost percent of 100 returns 20 and 100, as before.

One behaviour change that callers can notice needs stating. backpackSlots takes a raw string, and the config access decides what an unknown tier string yields. If that answer is zero or negative, the getter now returns 1 instead. The same goes for a storage tier whose id the config side does not know. I think this is the right outcome, since a backpack with no main slots is unusable, but the comments on those getters must say so.

Every boolean getter is left exactly as it is. That covers the auto-feed and auto-output flags, the enabled switches, altarRequireWand, portalRequirePylons, apothecaryConsumeWater, terraPlateRequireSpark and the rest. storageEnabled and backpacksEnabled stay untouched too. The fallback logic in config() does not change either.

Several comments become false and need mending. The header comment now has to describe the sanitizing and say that upper bounds stay with the config access. The pileStackRatio comment gains a sentence on NaN, infinity and negative values. The altarCostPercent comment no longer says "passed through unchanged". The storageSlots, storageUpgradeSlots, backpackSlots and backpackUpgradeSlots comments each gain the clamping rule for their result. The raw-string remark on backpackUpgradeSlots stays true, because only the result is clamped.

A test should pin each rule at its boundary. Inputs should include a fake SophisticatedConfigAccess installed as the common config, or the spec fallback used directly. Intervals at -5, 0, 1 and 20 should give 1, 1, 1 and 20. Counts and percentages at -1, 0 and 7 should give 0, 0 and 7. The stack ratio at NaN, positive infinity, -0.5, 0.0 and 1.5 should give 0.0, 0.0, 0.0, 0.0 and 1.5. storageSlots and backpackSlots at 0 and -3 should give 1. The upgrade-slot getters at -3 should give 0. The test should also check that every boolean getter returns both true and false unchanged, and that changing the backing value between two calls shows through on the second call, so no caching crept in.

@@ -4,6 +4,13 @@
  * so nothing is cached and callers see the current values. When BotaniaConfig.common() has not
  * been set yet, values come from BotaniaConfigSpec.commonAccess() instead, so these getters can be
  * called before the live config is installed.
+ *
+ * Numeric values are sanitized on the way out, whichever source they come from, so that a
+ * hand-edited or out-of-range entry cannot reach the upgrades as a value they cannot work with.
+ * Intervals never drop below one tick. Counts, rates, capacities, costs and cost percentages never
+ * drop below zero. The stack ratio is forced to a finite non-negative number. Storage and backpack
+ * tiers always keep at least one main slot. Upper bounds are left to the config access, and
+ * boolean settings are passed through unchanged.
  */
 package telrira.botania.compat.sophisticated;
 
@@ -19,6 +26,56 @@
 	}
 
 	/**
+	 * Shortest wait, in ticks, that any interval setting resolves to. A zero or negative interval
+	 * would either ask for work more often than the game ticks or schedule the next run in the past.
+	 */
+	private static final int MIN_INTERVAL_TICKS = 1;
+
+	/**
+	 * Fewest main slots that a storage or backpack tier resolves to, so a container always has an
+	 * inventory to open. Upgrade slots may still resolve to zero.
+	 */
+	private static final int MIN_INVENTORY_SLOTS = 1;
+
+	/**
+	 * Clamps an interval setting to at least MIN_INTERVAL_TICKS.
+	 */
+	private static int interval(int ticks) {
+		return Math.max(MIN_INTERVAL_TICKS, ticks);
+	}
+
+	/**
+	 * Clamps a count, rate, capacity or cost setting to zero or more. Zero is kept as a valid
+	 * value, since for limits such as the per-storage maximums it means that nothing is allowed.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
+	}
+
+	/**
+	 * Clamps a cost percentage to zero or more. There is no upper bound here; that stays with the
+	 * config access.
+	 */
+	private static int percent(int value) {
+		return Math.max(0, value);
+	}
+
+	/**
+	 * Turns NaN, infinities and negative numbers into 0.0, so that anything computed from the
+	 * ratio stays a finite number.
+	 */
+	private static double ratio(double value) {
+		return Double.isFinite(value) && value > 0.0 ? value : 0.0;
+	}
+
+	/**
+	 * Clamps a main slot count to at least MIN_INVENTORY_SLOTS.
+	 */
+	private static int slots(int value) {
+		return Math.max(MIN_INVENTORY_SLOTS, value);
+	}
+
+	/**
 	 * Picks the source anew on every call. If BotaniaConfig.common() is non-null it wins;
 	 * otherwise the spec-backed access is used. The Sophisticated sub-view is then taken from
 	 * whichever one was chosen.
@@ -29,11 +86,11 @@
 	}
 
 	public static int pileInfusionInterval() {
-		return config().pileInfusionInterval();
+		return interval(config().pileInfusionInterval());
 	}
 
 	public static int pileInfusionMaxPerInterval() {
-		return config().pileInfusionMaxPerInterval();
+		return nonNegative(config().pileInfusionMaxPerInterval());
 	}
 
 	public static boolean pileInfusionAutoFeed() {
@@ -49,7 +106,7 @@
 	}
 
 	public static int stationMaxPerInterval() {
-		return config().stationMaxPerInterval();
+		return nonNegative(config().stationMaxPerInterval());
 	}
 
 	public static boolean pileChargeItems() {
@@ -57,26 +114,27 @@
 	}
 
 	public static int pileChargeInterval() {
-		return config().pileChargeInterval();
+		return interval(config().pileChargeInterval());
 	}
 
 	public static int pileChargeRate() {
-		return config().pileChargeRate();
+		return nonNegative(config().pileChargeRate());
 	}
 
 	public static int pileBaseCapacity() {
-		return config().pileBaseCapacity();
-	}
-
-	/**
-	 * The only fractional setting here; every other numeric value is an int.
+		return nonNegative(config().pileBaseCapacity());
+	}
+
+	/**
+	 * The only fractional setting here; every other numeric value is an int. NaN, infinite and
+	 * negative values resolve to 0.0.
 	 */
 	public static double pileStackRatio() {
-		return config().pileStackRatio();
+		return ratio(config().pileStackRatio());
 	}
 
 	public static int pileMaxPerStorage() {
-		return config().pileMaxPerStorage();
+		return nonNegative(config().pileMaxPerStorage());
 	}
 
 	public static boolean pileAbsorbFromItems() {
@@ -84,11 +142,11 @@
 	}
 
 	public static int pileAbsorbInterval() {
-		return config().pileAbsorbInterval();
+		return interval(config().pileAbsorbInterval());
 	}
 
 	public static int pileAbsorbAmount() {
-		return config().pileAbsorbAmount();
+		return nonNegative(config().pileAbsorbAmount());
 	}
 
 	public static boolean pileAbsorbFromSlot() {
@@ -108,19 +166,19 @@
 	}
 
 	public static int altarMaxPerStorage() {
-		return config().altarMaxPerStorage();
+		return nonNegative(config().altarMaxPerStorage());
 	}
 
 	public static int altarInterval() {
-		return config().altarInterval();
-	}
-
-	/**
-	 * Whatever range and meaning the percentage has is set by the config access; it is passed
-	 * through unchanged.
+		return interval(config().altarInterval());
+	}
+
+	/**
+	 * The percentage is clamped to zero or more; any upper bound and the meaning of the value are
+	 * left to the config access.
 	 */
 	public static int altarCostPercent() {
-		return config().altarCostPercent();
+		return percent(config().altarCostPercent());
 	}
 
 	public static boolean portalEnabled() {
@@ -128,15 +186,15 @@
 	}
 
 	public static int portalMaxPerStorage() {
-		return config().portalMaxPerStorage();
+		return nonNegative(config().portalMaxPerStorage());
 	}
 
 	public static int portalInterval() {
-		return config().portalInterval();
+		return interval(config().portalInterval());
 	}
 
 	public static int portalCostPerTrade() {
-		return config().portalCostPerTrade();
+		return nonNegative(config().portalCostPerTrade());
 	}
 
 	public static boolean breweryEnabled() {
@@ -144,15 +202,15 @@
 	}
 
 	public static int breweryMaxPerStorage() {
-		return config().breweryMaxPerStorage();
+		return nonNegative(config().breweryMaxPerStorage());
 	}
 
 	public static int breweryInterval() {
-		return config().breweryInterval();
+		return interval(config().breweryInterval());
 	}
 
 	public static int breweryCostPercent() {
-		return config().breweryCostPercent();
+		return percent(config().breweryCostPercent());
 	}
 
 	public static boolean altarRequireWand() {
@@ -168,11 +226,11 @@
 	}
 
 	public static int apothecaryMaxPerStorage() {
-		return config().apothecaryMaxPerStorage();
+		return nonNegative(config().apothecaryMaxPerStorage());
 	}
 
 	public static int apothecaryInterval() {
-		return config().apothecaryInterval();
+		return interval(config().apothecaryInterval());
 	}
 
 	public static boolean apothecaryAutoFeed() {
@@ -188,15 +246,15 @@
 	}
 
 	public static int terraPlateMaxPerStorage() {
-		return config().terraPlateMaxPerStorage();
+		return nonNegative(config().terraPlateMaxPerStorage());
 	}
 
 	public static int terraPlateInterval() {
-		return config().terraPlateInterval();
+		return interval(config().terraPlateInterval());
 	}
 
 	public static int terraPlateCostPercent() {
-		return config().terraPlateCostPercent();
+		return percent(config().terraPlateCostPercent());
 	}
 
 	public static boolean terraPlateAutoFeed() {
@@ -212,7 +270,7 @@
 	}
 
 	public static int linkMaxPerStorage() {
-		return config().linkMaxPerStorage();
+		return nonNegative(config().linkMaxPerStorage());
 	}
 
 	public static boolean storageEnabled() {
@@ -221,17 +279,18 @@
 
 	/**
 	 * Slot counts are looked up by the tier's string id, so a tier is configurable only if the
-	 * config side knows its id.
+	 * config side knows its id. The result is at least one slot.
 	 */
 	public static int storageSlots(BotaniaStorageTier tier) {
-		return config().storageSlots(tier.id());
-	}
-
-	/**
-	 * Uses the same id lookup as storageSlots, but for upgrade slots.
+		return slots(config().storageSlots(tier.id()));
+	}
+
+	/**
+	 * Uses the same id lookup as storageSlots, but for upgrade slots. The result may be zero but
+	 * never negative.
 	 */
 	public static int storageUpgradeSlots(BotaniaStorageTier tier) {
-		return config().storageUpgradeSlots(tier.id());
+		return nonNegative(config().storageUpgradeSlots(tier.id()));
 	}
 
 	public static boolean backpacksEnabled() {
@@ -240,16 +299,18 @@
 
 	/**
 	 * Backpack tiers are passed as raw strings rather than BotaniaStorageTier, so a caller can
-	 * pass any string and the config access decides the result.
+	 * pass any string and the config access decides the result. That result is then clamped to at
+	 * least one slot, including for a string the config access does not know.
 	 */
 	public static int backpackSlots(String tier) {
-		return config().backpackSlots(tier);
-	}
-
-	/**
-	 * Passes the raw tier string through unchanged, like backpackSlots.
+		return slots(config().backpackSlots(tier));
+	}
+
+	/**
+	 * Passes the raw tier string through unchanged, like backpackSlots. The result is clamped to
+	 * zero or more.
 	 */
 	public static int backpackUpgradeSlots(String tier) {
-		return config().backpackUpgradeSlots(tier);
+		return nonNegative(config().backpackUpgradeSlots(tier));
 	}
 }
